The tests make a download folder unusable by swapping it for a plain file. That swap quietly does nothing when the folder already holds files, such as one left by an earlier download. The folder stays a directory, and the failure only shows up later as a confusing destination mismatch, or as a request count that is off by one. The swap should work whether or not the folder is empty, and it should fail right away and clearly if it cannot. Add cases for folders that already contain files, both for the fallback and for the outright failure.

The `block` helper is what turns the fallback tests into meaningful tests. It calls `dir.delete()`, makes sure the parent exists, and calls `dir.createNewFile()`. It checks none of these results. Its own comment notes the limitation: delete only removes an empty or missing directory. That was fine while every blocked folder happened to be empty. Nothing in the helper enforces that, though, and nothing reports it when it is not so.

Consider a shared Downloads folder that already contains `old.pdf`, which is a realistic state for a download folder. Today `dir.delete()` returns false and the directory stays. `createNewFile()` then returns false because the path exists. `block` returns normally and the folder is still perfectly writable. A download of `d.pdf` would be routed to shared Downloads, and the assertion expecting the app's own folder would fail with two unrelated-looking URIs. The real cause, that the block never happened, would not be visible anywhere. In the failure path it would be worse: the count would simply read one higher than expected.

So the helper needs two things. First, it must actually empty the folder before replacing it, recursively, so nested leftovers do not stop it either. Second, it must assert that each step worked: the path is gone after clearing, `createNewFile` reports that it created the file, and the path is now a regular file. If anything goes wrong, the test then stops inside `block` with a message naming the path. It no longer stops three assertions later in a way that points at the activity.

I considered leaving `block` as it is and having each test check `dir.isFile()` after calling it. That spreads the same check over every caller, and it still leaves non-empty folders unblockable. The right place for both the clearing and the check is the helper that claims to do the swap. A recursive `wipe` written with `File.listFiles` and `File.delete` needs no new imports and no library beyond what the file already relies on. `listFiles` returns null for a plain file or a missing path, so the same routine handles a folder that was already blocked or never existed, just as the old single `delete` did. Behaviour for the empty-folder case the existing test uses stays the same: the folder disappears and a plain file takes its place.

There is a related sloppiness in `fallsBackToAppFolderOrFails`. It takes `own` from `getExternalFilesDir` and builds `new File(own, "b.pdf")` without checking for null. If the platform ever returned null there, the expected URI would silently become a relative `b.pdf`, and the failure would again be a baffling mismatch. A plain `assertNotNull(own)` before using it makes that precondition explicit. It loosens nothing.

To prove the helper now does its job, the tests need inputs that the old helper could not handle. For that I want a small `seed` helper that makes a directory if needed, creates one named file in it, and asserts that the creation succeeded. It stands in for "an earlier download left something here" without depending on the activity or the download manager ever writing a file. The shadow download manager only records requests, so nothing else would put a file there.

The first new case seeds shared Downloads with `old.pdf`, blocks it, and starts a download of `d.pdf`. With the new helper, shared Downloads is a plain file. The request should therefore point at `new File(own, "d.pdf")` under the app's external files folder, and the toast should read "Downloading d.pdf". Under the old helper, the same steps would leave the directory in place, the destination would be under shared Downloads, and the test would fail. That is exactly the gap this case pins down.

The second case seeds both folders, blocks both, and downloads `e.pdf`. No request should be queued, so the count is 0 because nothing earlier in this test enqueued anything, and the latest toast should be "Download failed". This mirrors the tail of the existing fallback test but starts from non-empty folders. It checks that the failure path is reached for the right reason. I fetch `own` from `getExternalFilesDir` before blocking anything, and assert it is not null, so the seed goes into the same folder the activity would use.

I keep these as separate tests rather than folding them into `fallsBackToAppFolderOrFails`. The existing test already chains two scenarios, and a failure in the first half hides the second. New cases of their own report independently. Requests pile up in the shadow within a test, so a fresh test also keeps the expected counts simple: 0 for the failure case, index 0 for the fallback case.

Edge cases in the helper: a blocked path that is already a plain file is deleted by `wipe` and recreated, the same as before. A missing path is a no-op for `wipe`, `mkdirs` makes its parent, and `createNewFile` then creates it. A folder with subfolders is cleared depth-first. If some entry cannot be deleted, `assertFalse(dir.exists())` reports it immediately, instead of letting `createNewFile` quietly return false.

The class comment at the top says a folder is made unusable by replacing it with a plain file. I extend it to say the folder's contents are cleared first, so it still holds when an earlier download left files behind. The helper's own comment loses the caveat about empty directories, because that caveat no longer describes its behaviour. It now says that the swap is verified.

Nothing else in the file changes. The launch check, the cookie and header expectations, the destination and toast texts in the existing tests, and the count of 1 after `c.pdf` all stay exactly as they are. Every existing assertion keeps its strength. The only difference for the existing fallback test is the added null check on `own` and a `block` that now fails loudly instead of silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MainActivity handles file downloads. Each test launches the activity
  * from the package's launch intent, fires the bridge WebView's download listener by hand, then
  * checks the requests queued in the shadow DownloadManager and the latest toast. A target folder
- * is made unusable by replacing it with a plain file. That forces the fallback from shared
+ * is made unusable by clearing out whatever it holds and replacing it with a plain file, which
+ * also works when an earlier download left files in it. That forces the fallback from shared
  * Downloads to the app's own external files folder, and then to failure.
  */
 package com.dalmevik.app;
@@ -61,12 +62,35 @@
 
     /**
      * Swaps the directory for an empty regular file at the same path, so nothing can be written
-     * beneath it; delete only removes an empty or missing directory.
+     * beneath it. Whatever the directory held is removed first, and the swap is checked, so a
+     * folder that could not be replaced fails here rather than as a confusing destination
+     * mismatch later.
      */
     private static void block(File dir) throws Exception {
-        dir.delete();
+        wipe(dir);
+        assertFalse("could not clear " + dir, dir.exists());
         dir.getParentFile().mkdirs();
-        dir.createNewFile();
+        assertTrue("could not create " + dir, dir.createNewFile());
+        assertTrue(dir + " is not a plain file", dir.isFile());
+    }
+
+    /** Deletes a file, or a directory together with everything beneath it. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Leaves a file in the directory, as an earlier download would. */
+    private static File seed(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
     }
 
     @Test
@@ -96,6 +120,7 @@
         // No cookie was set in this test, so User-Agent is the only header.
         assertEquals(List.of(Pair.create("User-Agent", "UA")), req.getRequestHeaders());
         File own = activity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+        assertNotNull(own);
         assertEquals(Uri.fromFile(new File(own, "b.pdf")), req.getDestination());
         assertEquals("Downloading b.pdf", ShadowToast.getTextOfLatestToast());
 
@@ -105,4 +130,31 @@
         assertEquals(1, download("c.pdf").getRequestCount());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fallsBackWhenSharedDownloadsAlreadyHoldsFiles() throws Exception {
+        // An earlier download left a file behind; blocking must still replace the folder.
+        File shared = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
+        seed(shared, "old.pdf");
+        block(shared);
+        ShadowRequest req = shadowOf(download("d.pdf").getRequest(0));
+        File own = activity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+        assertNotNull(own);
+        assertEquals(Uri.fromFile(new File(own, "d.pdf")), req.getDestination());
+        assertEquals("Downloading d.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failsWhenBothFoldersAlreadyHoldFiles() throws Exception {
+        File shared = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
+        File own = activity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+        assertNotNull(own);
+        seed(shared, "old.pdf");
+        seed(own, "old.pdf");
+        block(shared);
+        block(own);
+        // Nothing was enqueued earlier in this test, so a failed download leaves the count at 0.
+        assertEquals(0, download("e.pdf").getRequestCount());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
 }
